Route placeholders are only filled in when the bundle holds a String under the placeholder's name. Navigation arguments are often ints, longs, booleans or enums, and sometimes arrays or lists. For all of these the placeholder is left unresolved in the route, so the destination receives the raw matched text instead of the value. Placeholder substitution should accept these common value types and write them into the route as properly encoded text. Anything it still cannot represent should keep the current fallback of leaving the matched text in place.

Kind 0 of this callback takes a regex match and treats the element at index 1 of the match's value list as a bundle key. It looks that key up with `bundle.getString` and returns the `Uri.encode`d result. When the bundle is null or the lookup yields null, it returns `match.a.group()`, the whole matched text. The trouble is that `getString` only yields something for values stored as strings. Any other stored value comes back null, so it lands in the fallback exactly as if the key were absent. That is why an int id, a boolean flag or an enum never reaches the route.

Here is a concrete example. Take a bundle where `id` was put as the int 42. Today `getString("id")` returns null and the callback returns the matched placeholder text unchanged. What I want is "42". With `tags` put as the string array {"a b", "c"}, today's result is again the matched text. I want "a%20b,c".

The fix is to read the raw value with `bundle.get` and then turn it into text according to its type. I keep that conversion in two small private static helpers at the bottom of the class rather than inlining a chain of instanceof checks into the switch. One helper, `scalarText`, handles a single value: CharSequence, Number, Boolean and Character go through `toString()`, and Enum uses `name()`. I use `name()` rather than `toString()` because an enum may override `toString` for display, and the route needs a stable identifier. Everything else yields null. The other helper, `encodeValue`, applies `Uri.encode` to a scalar, and for arrays and lists it encodes each element and joins the pieces with commas.

I considered just calling `String.valueOf` on whatever `get` returns. That would accept every type, but a Parcelable or nested Bundle would be rendered as an object description and silently pushed into the route. Returning null for unsupported types keeps the existing contract instead: if the value cannot stand in a route, the placeholder stays, as the fallback comment describes. I extend that comment to name unsupported values alongside a null bundle and a missing key.

Arrays are handled through `java.lang.reflect.Array`, so primitive arrays (int[], long[], boolean[] and so on) and object arrays share one loop without a branch per array type. That is the only new import. Lists are turned into an Object array with `toArray()` and passed back through the same path. Each element is encoded separately before the commas are placed. Encoding the joined string instead would turn the separators into "%2C", and a reader of the route could no longer tell element boundaries from commas inside a value. If any element is null or of an unsupported type, the whole value is treated as unusable and the placeholder is kept, rather than producing a list with a hole in it.

There are edge cases to pin down. A String value still goes through `Uri.encode` unchanged, so existing routes built from string arguments produce the same output as before, including "a%20b" for "a b". An empty string still encodes to an empty string and replaces the placeholder, as it does now. An empty array or list likewise becomes an empty string, which matches that behaviour. A key mapped to an explicit null still falls back, as it does today. Floats and doubles use Java's default text form, so 1.5 becomes "1.5". The odd `TabRoutes.tabRoutes` read stays on the success path exactly where it was. I don't know whether it matters for class initialisation, so I leave it alone. The `C6.k_2.d` check on the encode result goes away, because the helper's result is already checked against null right before it is returned.

Kinds 1 and the default branch are untouched, since they only test `containsKey` and already treat every value type the same. The existing caller constructs the object with kind 0 and a bundle. The constructor, the public fields and the return type of `a` are unchanged, so that call keeps compiling, and for string arguments it keeps returning what it returns now. The only difference a caller notices is that non-string arguments now fill their placeholders instead of leaving them in the route. I update the header comment and the `kind` field documentation so they no longer say the substitution is limited to bundle strings.

A test should cover several cases. A String value should yield the same encoded result as before. An int, a long, a boolean and an enum should each fill the placeholder. An int[] and an ArrayList of strings should both produce comma-joined, per-element-encoded text. A String[] containing a null, and a Parcelable value, should both leave the matched text unchanged. A missing key and a null bundle should still return the matched text.

One caution remains. `BaseBundle.get(String)` is marked deprecated on newer API levels in favour of typed getters, but it still works and is the only call that can read a value without knowing its type in advance. Switching to the typed getters would mean guessing the type, which is the very problem being fixed.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose behaviour depends on kind. Kind 0 turns a pattern match into the
- * URI-encoded bundle string named by that match, and falls back to the matched text. Every other
- * kind tests whether a name is missing from the bundle.
+ * URI-encoded bundle value named by that match (strings, numbers, booleans, characters, enums and
+ * arrays or lists of those), and falls back to the matched text. Every other kind tests whether a
+ * name is missing from the bundle.
  */
 package app.navigation2;
 
@@ -9,12 +10,14 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public final class BundleArgPredicate implements B6.Function1
 {
     /**
-     * A value of 0 selects placeholder substitution. A value of 1 and any other value select the
+     * A value of 0 selects placeholder substitution from any supported bundle value type, not only
+     * strings. A value of 1 and any other value select the
      * missing-key test, which behave the same way.
      */
     public final int kind;
@@ -39,17 +42,17 @@
                 if (bundle != null) {
                     // The element at index 1 of the match's value list is the bundle key. For
                     // example, if that element is "id" and the bundle maps id to "a b", the result
-                    // is "a%20b".
-                    final String string = bundle.getString((String) ((L6.i_2) match.a()).get(1));
-                    if (string != null) {
+                    // is "a%20b"; if it maps id to the int 42, the result is "42". Arrays and lists
+                    // become their encoded elements joined by commas.
+                    final Object value = bundle.get((String) ((L6.i_2) match.a()).get(1));
+                    final String encoded = encodeValue(value);
+                    if (encoded != null) {
                         final List routes = TabRoutes.tabRoutes;
-                        encode = Uri.encode(string);
-                        C6.k_2.d(encode, "encode(...)");
-                        return encode;
+                        return encoded;
                     }
                 }
-                // A null bundle or a missing key keeps the whole matched text, so unresolved
-                // placeholders stay in the output.
+                // A null bundle, a missing key or a value that cannot be written as text keeps the
+                // whole matched text, so unresolved placeholders stay in the output.
                 encode = match.a.group();
                 C6.k_2.d(encode, "group(...)");
                 return encode;
@@ -73,4 +76,46 @@
         // keeps missing names.
         return !containsKey;
     }
+    
+    /**
+     * Returns the URI-encoded form of a bundle value, or null when the value cannot stand in a
+     * route. Arrays and lists encode each element separately and join them with commas; a single
+     * element that cannot be written makes the whole value unusable.
+     */
+    private static String encodeValue(final Object value) {
+        if (value instanceof List) {
+            return encodeValue(((List) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                final String part = scalarText(Array.get(value, i));
+                if (part == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(Uri.encode(part));
+            }
+            return joined.toString();
+        }
+        final String text = scalarText(value);
+        return text == null ? null : Uri.encode(text);
+    }
+    
+    /**
+     * Returns the plain text of a single bundle value, or null for null and unsupported types.
+     */
+    private static String scalarText(final Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        return null;
+    }
 }
